Any room details passed between screens as a Parcelable arrive with the owner's user info missing, because that field is never written to or read from the parcel. The owner data should survive the trip, so a screen that receives the record sees what the sender had.

Both halves of the parcel contract skip `ownerUserInfo`. The constructor goes from `liveStatus` straight to `pullUrl`, and `writeToParcel` does the same. The field comment records this: a rebuilt instance always has the field null. Playback screens probably receive this record through an intent or fragment arguments, so anything the server sent about the owner is lost at that boundary. The other fields are copied faithfully.

The field is typed `Object`, probably because the record is built by a JSON parser from the responses of `TaskGetLiveRoomDetails` and `TaskGetPlayRecordVideo`. For an untyped field that parser yields maps, lists, strings, numbers, booleans or null. `Parcel.writeValue` and `readValue` already handle all of these and tag each value with its type. That makes them the natural choice over inventing a typed owner class, which would mean changing how the record is parsed. I pass this class's class loader to `readValue` so any app-defined value nested inside can still be resolved. I put the value in field order, right after `liveStatus`, on both sides. That keeps the `isRecordPlay` byte last, as its own comment promises. Parcels here are transient hand-offs between components of the same app, so moving the sequence does not break anything stored.

A null owner is written as a null tag and read back as null, the same as today. A map comes back as a plain `HashMap`, not whatever map type the parser used. Code that only reads keys is unaffected, but the field comment should say so. A value `writeValue` cannot marshal would now throw while parceling. Objects coming from the JSON parser never hit that case, but a caller storing something exotic through `setOwnerUserInfo` would, and the comment notes the limit. The field comment is now false, so it has to be rewritten.

A test should parcel an instance whose owner is a map with a key "nickName" mapped to "a", plus `liveStatus` 1 and `pullUrl` "p". Today, unparceling gives `ownerUserInfo` null, with `liveStatus` 1 and `pullUrl` "p". After the fix it gives a map holding "nickName" → "a", and `liveStatus`, `pullUrl`, `recordUrl` and `isRecordPlay` are unchanged. A second case with a null owner should round-trip to null.

@@ -39,8 +39,9 @@
   private int likeNum;
   private int liveStatus;
   /**
-   * Typed Object and left out of the parcel sequence on both sides, so an instance rebuilt from a
-   * parcel has this field null whatever the original held.
+   * Typed Object and parceled as a generic value right after liveStatus, so it survives the trip
+   * as long as it holds a type Parcel.writeValue accepts, such as the maps, lists, strings,
+   * numbers and booleans a JSON parser produces for an untyped field. Maps come back as HashMap.
    */
   private Object ownerUserInfo;
   private String pullUrl;
@@ -93,6 +94,8 @@
     kbpsValue = in.readInt();
     likeNum = in.readInt();
     liveStatus = in.readInt();
+    // Read with this class's loader so any app-defined value class inside can be resolved.
+    ownerUserInfo = in.readValue(LiveRoomDetailsInfoForTx.class.getClassLoader());
     pullUrl = in.readString();
     pushUrl = in.readString();
     rewardNum = in.readInt();
@@ -363,6 +366,7 @@
     dest.writeInt(kbpsValue);
     dest.writeInt(likeNum);
     dest.writeInt(liveStatus);
+    dest.writeValue(ownerUserInfo);
     dest.writeString(pullUrl);
     dest.writeString(pushUrl);
     dest.writeInt(rewardNum);
